The parameter table in the reportlet pane can only be worked through the buttons beside it and a double click. Someone filling in many parameters has to keep travelling to those buttons, and a right click offers nothing.

Make every parameter button available from a context menu on the table, including when it is empty, and from the keyboard while the table has focus: Insert adds, Enter edits, Delete removes, Alt+Up and Alt+Down move. Shift+F10 or the menu key opens the menu. Whatever is greyed out beside the table must be unavailable there too. Double-click editing should answer only to the left button.

The parameter table is the part of this pane where most of the repeated work happens, and at present it offers very little by itself. Its mouse listener handles only `mouseClicked`, returns when the click count is below two, and otherwise calls `editRow`. Everything else goes through the buttons held in fields such as `moveUpButton`, `moveDownButton` and `generateParameterButton`. A right click does nothing useful, and apart from the mnemonics on the add, remove and edit buttons no key is tied to any of those commands in the places I am about to touch.

The need is therefore a second and third way into commands that already exist, not new commands. That shapes the whole design: I do not want a parallel implementation of add, remove or move that can drift from the buttons. The menu and the keys should do exactly what a press on the matching button does, and should be unavailable in exactly the same situations.

The obvious alternative is to attach the existing action listener fields to menu items directly. That covers add, remove and edit, but the move buttons are probably built by a shared helper that wires its own listeners, so there is no listener here to reuse. Calling `doClick` on the button works for all of them alike. It also has a useful property: a disabled button's model refuses to be armed or pressed, so `doClick` on it fires nothing, whichever route the request comes from.

For the enabled state I considered adding more calls to `checkButtonEnabled`, with a field per menu item. That doubles the bookkeeping and leaves the menu stale if anything else disables a button. Swing components fire an `enabled` property change, so each menu item can listen to its own button and copy the state. The item also takes the state once at creation, which matters because the menu is built before the constructor's own `checkButtonEnabled` call; that call then greys out remove, edit and the moves, and the items follow.

The popup needs care about order. On some platforms the popup trigger arrives with the press and on others with the release, so both have to be checked through `isPopupTrigger`. The row under the pointer must be selected before the menu opens, otherwise Remove would act on whatever was selected earlier. Because selection events are delivered synchronously, and the selection listener recomputes the buttons, the items are right by the time the menu is shown.

Take a table of three rows with row 0 selected and a right click on row 2. Under the present lines the click count is 1, the listener returns, and row 0 stays selected. Under the new lines `rowAtPoint` gives 2, `isRowSelected(2)` is false, so the selection becomes row 2 and the menu opens. Move down should then be grey, since row 2 is the last one, while Move up, Edit and Remove are available.

If the row under the pointer is already part of a larger selection I leave the selection alone. Collapsing it would make it impossible to pick several rows and then choose Remove from the menu. A right click below the last row also keeps the selection, because `rowAtPoint` returns -1 there and there is nothing better to select.

The empty table is the case that is easy to miss. With no rows the table has no height inside its scroll pane, so a right click in the blank area never reaches the table, and that is exactly when a user wants Add. I therefore keep the scroll pane in a local variable and put the same mouse listener on its viewport. Points are converted to table coordinates before the row lookup, and a press in the blank area also gives the table focus so that Insert works next.

For the keys I use the table's own focused input map, not the ancestor one. If a cell editor ever holds the focus, Delete and Enter should belong to that editor. The table can also keep focus while it feeds keystrokes to an editor, so the key action reports itself as disabled while `isEditing` is true. Swing then lets the keystroke continue as if there were no binding. The same check covers the button's state.

Enter is the one key that changes meaning. A `JTable` normally moves the selection down on Enter; with a row selected it now opens the edit dialog, which is the expected reading for a table whose double click edits. With row 1 selected, Enter today just goes to the next row; afterwards it runs the edit button on row 1. With nothing selected the edit button is disabled, the action declines, and the table's usual handling applies.

The double click needs a small correction alongside this. The current test looks only at the click count, so two quick right clicks with a count of 2 reach `editRow`. That was harmless while the right button had no role, but it would now throw a modal dialog over an open menu. Requiring the left button as well keeps the ordinary double click as it is and leaves the right button to the menu.

Labels come from the buttons, so no new localized text is required. The move buttons may carry only an icon, which I still have to check; for that case the item falls back to the button's tool tip. Icons and mnemonics are copied too, and the shortcut is set as the accelerator so that the menu itself tells users which keys exist. The generate command has no shortcut, because it can replace the whole list and deserves a deliberate choice.

Opening the menu from the keyboard uses the selected row's cell rectangle, scrolled into view first, with the menu placed just under it. With no selection the row is -1 and the rectangle has no height at the top of the table, so the menu appears at the table's top edge instead of failing. None of this touches what callers use: the schedule panes, the tree definition pane and the dialog construct the pane, populate it and read it back with `update`, and neither constructor's signature changes.

A test should pin down the agreement between buttons and other routes. On a fresh pane the add item is enabled and remove, edit and both moves are not; after populating with two parameters and selecting row 1, Move up is enabled and Move down is not. Looking up the table's Delete binding and checking its action's enabled state before and after a selection covers the keys without opening any dialog. A synthetic popup trigger over an unselected row should change the selection, and one over a row inside a multiple selection should leave it intact; showing the menu needs a display, so those two belong in a test that has one.

@@ -5,6 +5,8 @@
  * current FRContext environment reads from the chosen template. populate loads every control from
  * a ReportletInfo, and update builds a new ReportletInfo from the controls. checkButtonEnabled and
  * checkEnable keep the button and field states in step with the table selection and check boxes.
+ * The parameter buttons can also be reached through a popup menu and shortcut keys on the table;
+ * both press the button itself, so they are available exactly when the button is.
  */
 package com.fr.design.web.schedule;
 
@@ -25,26 +27,37 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +80,11 @@
 	private AbstractButton moveDownButton;
 	
 	private AbstractButton generateParameterButton;
+	
+	/**
+	 * Offers the parameter buttons on the table; each item follows the enabled state of its button.
+	 */
+	private JPopupMenu parameterPopupMenu;
 	
 	private JCheckBox cptCheckBox;
 	private JCheckBox excelCheckBox;
@@ -195,7 +213,8 @@
 		parameterTablePanel.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Parameter")));
 		
 		parameterTable = new JTable();
-		parameterTablePanel.add(new JScrollPane(parameterTable), BorderLayout.CENTER);
+		JScrollPane parameterScrollPane = new JScrollPane(parameterTable);
+		parameterTablePanel.add(parameterScrollPane, BorderLayout.CENTER);
 		
 		parameterTable.setModel(new ParameterTableModel());
 		parameterTable.setAutoscrolls(true);
@@ -209,8 +228,9 @@
 
 		parameterTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				// Single clicks only select; a double click edits the selected parameter.
-				if(e.getClickCount() < 2) return;
+				// Single clicks only select; a double click with the left button edits the
+				// selected parameter. The right button belongs to the popup menu.
+				if(e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) return;
 				
 				editRow();
 			}
@@ -420,6 +440,9 @@
 			}
 		});
 		
+		// All parameter buttons exist by now, so the menu and the keys can be tied to them.
+		installParameterCommands(parameterScrollPane);
+		
 		// Computed once at construction, so with the empty table remove, edit and both move
 		// buttons start disabled.
 		checkButtonEnabled();
@@ -464,6 +487,120 @@
 		GUICoreUtils.setEnabled(savePathText, saveAsCheckBox.isSelected());
 	}
 	
+	/**
+	 * Builds the popup menu and the shortcut keys of the parameter table. The viewport gets the
+	 * mouse listener too, because an empty table has no height and receives no clicks.
+	 */
+	private void installParameterCommands(JScrollPane scrollPane)
+	{
+		parameterPopupMenu = new JPopupMenu();
+		
+		addParameterCommand(addButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		addParameterCommand(editButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		addParameterCommand(removeButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		parameterPopupMenu.addSeparator();
+		addParameterCommand(moveUpButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		addParameterCommand(moveDownButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		parameterPopupMenu.addSeparator();
+		// No shortcut here, since generating can replace the whole list.
+		addParameterCommand(generateParameterButton, null);
+		
+		// The popup trigger comes with the press on some platforms and the release on others.
+		MouseAdapter popupListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(!parameterTable.isEditing()){
+					parameterTable.requestFocusInWindow();
+				}
+				showParameterPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e){
+				showParameterPopup(e);
+			}
+		};
+		parameterTable.addMouseListener(popupListener);
+		scrollPane.getViewport().addMouseListener(popupListener);
+		
+		Action showPopupAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// Without a selection the rectangle has no height at the top of the table.
+				Rectangle cell = parameterTable.getCellRect(parameterTable.getSelectedRow(), 0, true);
+				parameterTable.scrollRectToVisible(cell);
+				parameterPopupMenu.show(parameterTable, cell.x, cell.y + cell.height);
+			}
+		};
+		bindParameterKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showPopupAction);
+		bindParameterKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupAction);
+	}
+	
+	/**
+	 * Adds a menu item, and a shortcut key unless keyStroke is null, that press the given button.
+	 */
+	private void addParameterCommand(final AbstractButton button, KeyStroke keyStroke)
+	{
+		// A button that shows only an icon is named by its tool tip in the menu.
+		String text = button.getText();
+		if(text == null || text.length() == 0){
+			text = button.getToolTipText();
+		}
+		
+		final JMenuItem menuItem = new JMenuItem(text, button.getIcon());
+		menuItem.setMnemonic(button.getMnemonic());
+		menuItem.setEnabled(button.isEnabled());
+		menuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				menuItem.setEnabled(button.isEnabled());
+			}
+		});
+		parameterPopupMenu.add(menuItem);
+		
+		if(keyStroke == null) return;
+		
+		menuItem.setAccelerator(keyStroke);
+		bindParameterKey(keyStroke, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+			
+			// While this is false the key keeps its usual meaning for the table or its editor.
+			public boolean isEnabled(){
+				return button.isEnabled() && !parameterTable.isEditing();
+			}
+		});
+	}
+	
+	/**
+	 * The key works only while the table itself has the focus.
+	 */
+	private void bindParameterKey(KeyStroke keyStroke, Action action)
+	{
+		parameterTable.getInputMap().put(keyStroke, keyStroke);
+		parameterTable.getActionMap().put(keyStroke, action);
+	}
+	
+	/**
+	 * Selects the row under the pointer before the menu opens; a row that is already selected
+	 * keeps the whole selection, so several rows can be removed at once.
+	 */
+	private void showParameterPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger()) return;
+		
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parameterTable);
+		int row = parameterTable.rowAtPoint(point);
+		
+		if(row != -1 && !parameterTable.isRowSelected(row)){
+			parameterTable.setRowSelectionInterval(row, row);
+		}
+		
+		parameterPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
 	private void editRow()
 	{
 		List list = ((ParameterTableModel)parameterTable.getModel()).getList();
